Pull-to-refresh on the poetry list can lose the reader's place. A refresh that fails still sends the list back to the first page for the next load-more, although the old rows remain. A pull made while another page is loading is ignored, yet its spinner closes as if it had worked. A refresh begun while ads are being mixed into a page can leave pages in the wrong order. A pull should always fetch the first page, replace whatever is loading, and change the paging position only once its rows are in the list.

The trouble comes from one counter doing two jobs. mCurrentPageIndex says which page a load-more asks for, and it is also read when a response arrives to tell RecyclerViewUtil.setAdapterData which page the rows are. That only works if nothing moves the counter between sending a request and showing its result, and the refresh listener does move it.

The simplest failure is a refresh that does not succeed. The listener sets mCurrentPageIndex to 0 before asking for anything. If the call ends in onFailure, the code clears the flag, stops the spinner and marks the load-more failed, but the counter stays at 0. With pages 0, 1 and 2 in the list the counter is 3; after the failed pull it is 0, while the rows on screen are untouched. The next load-more asks for page 0 and hands it over as page 0, so the reader probably drops back to the top instead of going on to page 3.

The second failure is quieter. While isGetingFromNet is true, the refresh listener does nothing at all. The pull has already opened the spinner, and the running load-more closes it through mRefreshLayout.finishRefresh when it answers. The user sees a refresh that looks finished, while the list only grew at the bottom and the first page was never fetched again.

The third is an ordering problem. onResponse clears isGetingFromNet at its very top, but a non-empty page is applied only later, in onAddAdFinish, after AdsMangers has done its work, which is probably asynchronous. Take a load-more for page 3 whose ads are still pending. A pull now passes the guard, sets the counter to 0 and requests page 0. Then the ads finish: the rows of page 3 are applied with index 0 and the counter becomes 1. When page 0 arrives it is applied with index 1, so the first page is treated as the second.

The first and third disappear if a response is applied under the page it was requested for, and the counter moves only at that moment. The pageIndex parameter of getArticleInfoList is already final and already in scope in the callback, so nothing new has to travel with the request. An applyPage helper passes it to setAdapterData and then sets mCurrentPageIndex to pageIndex + 1. In the failed-refresh example the counter simply stays 3, and the next load-more asks for page 3.

A refresh also has to be able to replace a running request. I could remember the pull and run it once the current request ends, but that makes the user wait for rows that are about to be thrown away, and it needs a pending state of its own. Replacing is more direct: the pull means the old list is no longer wanted, so the request extending it has no purpose.

Cancelling the call alone is not enough. A response may already be waiting for its turn on the main thread, and in the ad phase the network call is over, so there is nothing left to cancel. I therefore give each request a number, kept in mRequestSerial, and compare it wherever a result comes back: at the start of onResponse, in onAddAdFinish and in onFailure. Cancelling is still worthwhile because it stops useless traffic, but the number is what makes the outcome correct.

The order inside beginRequest matters a little. The number goes up before the old call is cancelled, so whatever the cancelled call reports afterwards already counts as stale. Retrofit reports a cancelled call through onFailure; without the check there, replacing a load-more would close the new refresh's spinner and mark the footer failed while the refresh is still under way.

isGetingFromNet now has to stay true until the page is really in the list. The load-more guard keeps its form, but it covers the ad phase as well, so a load-more cannot be sent with a counter that is about to change. Clearing moves into endRequest, called from applyPage and failRequest, which between them cover every way a current request can finish. The spinner still closes when the current response arrives, not when the ads are done, so a slow ad fetch does not keep it turning.

A longer busy period raises the question of what happens if the ad callback never comes. In that case the page never appears today either, and load-more would then stay blocked. A pull is no longer subject to the flag, though, so it starts a fresh request and gives the user a way out. I still want to check that AdsMangers calls its listener when no ad is available; it probably does, since the list depends on that already.

The footer needs some care when a refresh replaces a load-more, because the adapter is then probably still in its loading state. If the refresh succeeds, handing over page 0 should reset that, as it presumably does after an ordinary refresh; this belongs on the list of things to verify in RecyclerViewUtil. If the refresh fails, failRequest calls loadMoreFail as every failure path does now, so the footer can be tried again, and it asks for the page after the last one applied.

An offline pull is settled before any of this. As the comment at that point says, the busy flag is set only after the network check passes, and beginRequest takes the same position. With no network a running request is therefore not cancelled, and because the listener no longer touches the counter, the position survives there too. Empty pages keep their present treatment: they go to setAdapterData without ads, and the counter still moves one forward, now from the requested page.

Nothing changes for the code that creates this fragment. It is built with the empty constructor and given PARAM_CHANNEL_CODE through its arguments, and neither is affected. The helpers and fields are private. What users notice is that a pull during loading now really refreshes, and that a page 0 request is always applied as page 0, whatever the counter held before it.

A test should capture the Retrofit callbacks and drive them by hand. One case applies three pages, fails a refresh and expects the next load-more to ask for page 3. Another starts a load-more, pulls, then delivers the old response and expects neither rows nor a closed spinner until page 0 arrives. A third holds back the ad callback for page 3, pulls, releases the callback and expects those rows to be dropped. A cancelled call reaching onFailure should leave the footer and the busy flag alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel's products as a paged list and opens the player when an item is tapped. The
  * channel code comes from the fragment arguments and is sent with every request. Pages are
- * requested by onLazyLoad, by a pull-to-refresh that resets the page index, and by the adapter's
- * load-more callback. isGetingFromNet stops the refresh and load-more paths from starting a second
- * request while one is running. Each response is decrypted and its productList is parsed, ads may
- * be mixed in, and the result goes to RecyclerViewUtil.setAdapterData with mCurrentPageIndex
- * before the index moves forward.
+ * requested by onLazyLoad, by a pull-to-refresh that starts over at page 0, and by the adapter's
+ * load-more callback. Load-more is ignored while a request is running; a refresh replaces the
+ * running request, whose result is then dropped. Each response is decrypted and its productList is
+ * parsed, ads may be mixed in, and the result goes to RecyclerViewUtil.setAdapterData with the
+ * page index it was requested for. Only then does mCurrentPageIndex move, so a failed refresh
+ * keeps the place in the list.
  */
 package com.renledex.quting.activity.poetry;
 
@@ -54,11 +55,21 @@
     private ProductMultipleQuickAdapter mQuickAdapter;
     private static final String TAG = "PoetryFragment";
     /**
-     * Counts the pages applied so far. It is read when a response is applied and increased
-     * afterwards, not when the request is sent.
+     * The page the next load-more asks for. It moves only when a page has been applied, and then
+     * to the page after that one; starting or failing a request leaves it alone.
      */
     private int mCurrentPageIndex;//   当前的index
+    /**
+     * True from the start of a request until its page, ads included, has been handed to the
+     * adapter or the request has failed.
+     */
     private boolean isGetingFromNet = false;//    判断是否正在获取数据中
+    /**
+     * Number of the newest request. Every request remembers its own number, and a result whose
+     * number is no longer this one belongs to a replaced request and is dropped.
+     */
+    private int mRequestSerial = 0;//   最新请求的序号
+    private Call<AppBean<AppData>> mRunningCall;//  正在执行的请求，被替换时取消
     private SmartRefreshLayout mRefreshLayout;//  刷新
     private int mChannelCode = 0;//  产品 code
     private boolean isViewCreated;//    页面是否创建完成
@@ -83,12 +94,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ignored while a request is running. Otherwise it restarts from page 0, so the
-                // next applied response is passed page index 0.
-                if (!isGetingFromNet) {
-                    mCurrentPageIndex = 0;
-                    getArticleInfoList(false, mCurrentPageIndex);
-                }
+                // Never ignored: it replaces a running request. mCurrentPageIndex is left alone
+                // until page 0 has been applied, so a failed refresh does not lose the place.
+                getArticleInfoList(false, 0);
             }
         });
 
@@ -158,6 +166,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // 更多
+                // Ignored until the running request's page, ads included, is in the list, because
+                // mCurrentPageIndex does not point past that page before then.
                 if (!isGetingFromNet) {
                     // Requests the page numbered by mCurrentPageIndex, which counts pages already
                     // applied, so after two pages it asks for page 2.
@@ -194,8 +204,9 @@
         }
 
         LogUtils.e(TAG, "getArticleInfoList() mChannelCode=" + mChannelCode + " pageIndex=" + pageIndex);
-        // Set only after the network check passes, and cleared only inside the callbacks below.
-        isGetingFromNet = true;
+        // Reached only after the network check passes, so an offline refresh does not cancel a
+        // request that is still running.
+        final int requestSerial = beginRequest();
         OKHttpManager httpManager = OKHttpManager.getInstance();
         JSONObject jsonObjectAppContent = httpManager.buildRequstParamJson();
         try {
@@ -213,21 +224,24 @@
         Call<AppBean<AppData>> call = httpManager.getAppBusinessLangsonghui().getProductByType(httpManager
                 .buildRequestFormBody(jsonObject.toString()));
         if (call != null) {
+            mRunningCall = call;
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    // The flag is cleared before any result check, so failed or empty responses
-                    // still allow the next request; a failed response also fails the load-more.
-                    isGetingFromNet = false;
+                    // A replaced request may still answer. The spinner and the footer belong to
+                    // the newer request by then, so nothing is touched.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     mRefreshLayout.finishRefresh();
                     if (!response.isSuccessful()) {
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        mQuickAdapter.loadMoreFail();
+                        failRequest();
                         return;
                     }
                     AppBean<AppData> body = response.body();
                     if (body == null) {
-                        mQuickAdapter.loadMoreFail();
+                        failRequest();
                         return;
                     }
                     // Only retCode 0000 with a data payload counts as success; any other result
@@ -246,36 +260,80 @@
                             AdsMangers.checkFetchAddRecyclerViewADForProduct(getActivity(), dataList, new AdsMangers.CheckFetchAddRecyclerViewAdListener<ProductUserInfo>() {
                                 @Override
                                 public void onAddAdFinish(List<ProductUserInfo> listInfos) {
-                                    // The index is passed before it is increased, so the first
-                                    // response applied after a refresh gets page index 0.
-                                    RecyclerViewUtil.setAdapterData(listInfos,
-                                            mCurrentPageIndex,mQuickAdapter);
-                                    mCurrentPageIndex++;
+                                    // A refresh may have started while the ads were fetched;
+                                    // this page is no longer wanted then.
+                                    if (requestSerial != mRequestSerial) {
+                                        return;
+                                    }
+                                    applyPage(listInfos, pageIndex);
                                     for (ProductUserInfo product: listInfos) {
                                         LogUtils.e(TAG,product.getItemType()+":"+product.getTtFeedAd());
                                     }
                                 }
                             });
                         } else {
-                            RecyclerViewUtil.setAdapterData(dataList,
-                                    mCurrentPageIndex,mQuickAdapter);
-                            mCurrentPageIndex++;
+                            applyPage(dataList, pageIndex);
                         }
                     } else {
-                        mQuickAdapter.loadMoreFail();
+                        failRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    // A failed call clears the busy flag, stops the refresh spinner and marks the
-                    // load-more as failed, so the user can try again.
-                    isGetingFromNet = false;
+                    // A replaced request is cancelled and reports that here; only the newest
+                    // request may stop the spinner and mark the load-more as failed.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     mRefreshLayout.finishRefresh();
-                    mQuickAdapter.loadMoreFail();
+                    failRequest();
                 }
             });
         }
+    }
+
+    /**
+     * 开始新的请求，并取消正在执行的请求
+     *
+     * @return the number the new request compares with mRequestSerial when its result arrives
+     */
+    private int beginRequest() {
+        // The number moves first, so whatever the cancelled call still reports is ignored.
+        mRequestSerial++;
+        if (mRunningCall != null) {
+            mRunningCall.cancel();
+            mRunningCall = null;
+        }
+        isGetingFromNet = true;
+        return mRequestSerial;
+    }
+
+    /**
+     * 当前请求结束
+     */
+    private void endRequest() {
+        mRunningCall = null;
+        isGetingFromNet = false;
+    }
+
+    /**
+     * 显示一页数据. The rows are applied as the page they were requested for, and the next
+     * load-more continues after that page.
+     */
+    private void applyPage(List<ProductUserInfo> listInfos, int pageIndex) {
+        RecyclerViewUtil.setAdapterData(listInfos, pageIndex, mQuickAdapter);
+        mCurrentPageIndex = pageIndex + 1;
+        endRequest();
+    }
+
+    /**
+     * 当前请求失败. The rows and mCurrentPageIndex stay as they are, so the user can try again
+     * from the same place.
+     */
+    private void failRequest() {
+        endRequest();
+        mQuickAdapter.loadMoreFail();
     }
 
     @Override
